The creation date of a bill comes out garbled when F_ZDSJ is not in compact form: a value that already has separators gets dashes inserted in the wrong places. Show such values exactly as received, and keep compact dates formatted as today, so users can read the date.

The formatTime getter cuts F_ZDSJ at fixed positions and joins the pieces with dashes. The only thing that sends it to the raw value is an exception from substring, so the only bad input it recognises is one that is too short. Any string of eight or more characters counts as a compact date, whatever those characters are. The cause is that the code checks length, by accident of an exception, and never checks that it is cutting digits.

With "2023-01-05" the present lines take "2023", "-0" and "1-", and the result is "2023--0-1-". That is worse than no formatting, because the input was readable already. Under the new lines the leading run of digits is only "2023", four characters, so the value comes back as "2023-01-05". A compact "20230105093000" has fourteen leading digits and gives "2023-01-05" both before and after.

I count the leading digits and return the value untouched when there are fewer than eight. Adding another throw inside the try would also work, but it makes an exception the ordinary route for a perfectly good date. Once the digit count is known, all three substring calls are in range, so the catch has nothing left to handle and the try can go. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts. I don't try to parse other layouts: which ones the server sends still has to be checked, and the raw value is already the fallback for short input.

Null still gives null, and an empty or short value such as "2023" still comes back as it is. An all-digit value that isn't a date, such as a millisecond timestamp, is still cut as before; nothing in the string alone marks it safely as wrong. The KDoc speaks of the first eight characters, so it has to say digits and state the fallback. A test should pin down the compact date with and without a time part, the dashed date, a slashed one like "2023/1/5", a seven-digit value, the empty string and null.

@@ -45,21 +45,19 @@
      */
     fun getVisibleZF() =  if (F_DJZT == "C") View.VISIBLE else  View.GONE
     /**
-     * Reads the first eight characters as year, month and day, so "12345678" becomes "1234-56-78";
+     * Reads eight leading digits as year, month and day, so "12345678" becomes "1234-56-78". A
+     * value that does not start with eight digits, such as "1234-56-78", is returned unchanged;
      * a null F_ZDSJ gives null.
      */
     val formatTime: String? get() {
-        return try {
-             val time = F_ZDSJ ?: return null
-             val year = time.substring(0,4)
-             val month = time.substring(4,6)
-             val day = time.substring(6,8)
-             "$year-$month-$day"
-        }catch (e: Exception){
-           // A value shorter than eight characters makes substring throw, so the raw value is
-           // returned.
-           F_ZDSJ ?: ""
-        }
+        val time = F_ZDSJ ?: return null
+        // Cutting a value that is too short or already has separators would garble it.
+        val leadingDigits = time.takeWhile { it in '0'..'9' }
+        if (leadingDigits.length < 8) return time
+        val year = time.substring(0,4)
+        val month = time.substring(4,6)
+        val day = time.substring(6,8)
+        return "$year-$month-$day"
     }
     /**
      * 格式化事由
